The file picker tells the user too little when something goes wrong. A folder that cannot be read shows the same "没有文件" text as one that is really empty. A file that was deleted or moved after it was listed can still be submitted, and the caller gets a path or Uri it cannot open. A search that reports success without a Uri crashes the page or passes on an empty result. When external storage is not mounted, the page only shows an unexplained empty list. Each of these cases needs a clear message, and no unusable result should go back to the caller.

The picker has one job: list a folder, let the user pick a file, and hand that file back. Several failure paths along that route either say the wrong thing or let a bad result through. I want each one to stop at a clear message that matches what actually happened.

First, the listing. `getFileList` returns null when `listFiles()` fails, which usually means the folder cannot be read or no longer exists. It returns an empty list when every entry was filtered out. `showView` joins both cases in `list == null || list.size() <= 0` and shows "没有文件" for each. On recent Android versions some folders under the storage root probably cannot be listed by apps at all. A user who taps into one is told it is empty, which is false and gives no hint to try elsewhere. I want the null case to show its own message, "无法读取该文件夹", and the empty case to keep "没有文件". The comment above that branch already names the distinction, so I only update it to say the two cases now show different texts. As an example, a tap into a folder whose listing returns null shows "没有文件" today and "无法读取该文件夹" afterwards. A folder whose only entry is a 0-byte file shows "没有文件" both before and after.

Second, the submit button. It checks only that `saveFilePath` is not null and then builds the result from it. The path was captured when the row was selected. If another app deletes or moves the file before the user presses "提交", the caller receives RESULT_OK with a Uri or "data" string that points at nothing, and the failure shows up later in the caller, far from its cause. I check `isFile()` and `canRead()` on a `File` built from the saved path before building the result. If either check fails, I show a toast and call `showView(curShowFilePath)`. That call refreshes the stale listing and clears the selection, because showView already resets the select index and `saveFilePath`. `curShowFilePath` is always a real folder here, since a selection can only exist after showView has run. I reuse the same `File` for `getFileUri`, so the check and the result cannot disagree. For example, if `/…/Download/report.pdf` is selected and then deleted, submitting today returns a Uri for a missing file. Afterwards the user sees "所选文件已不存在或无法读取，请重新选择" and a fresh listing of Download.

I considered validating at selection time instead, inside the select listener. That does not cover the window between selecting and submitting, which is exactly where the file can vanish. Submit is the last point before the result leaves the page, so the check belongs there.

Third, the search result. In `onActivityResult`, when the search page returns RESULT_OK, the code calls `data.getData()` without checking it. A null `data` throws. A null Uri leads to `setData(null)`, so this page closes and reports success with nothing in it. I want the same behaviour as a cancelled search: the page stays open on its current folder, plus a toast saying no file was received. Returning early also skips `super.onActivityResult`, which matches the existing early return for a non-OK result code.

Fourth, storage availability. The grant callback calls `showView(rootDirectoryPath)` unconditionally. When external storage is not mounted, `listFiles()` on the root probably returns null. With my first fix that shows "无法读取该文件夹", which is accurate but does not explain why. Checking `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` catches this case. It then shows "存储设备不可用，请检查后重试" and does not list anything. Read-only storage is still listable, and picking a file only needs read access, so that state is allowed through. `Environment` is already imported. In this case `curShowFilePath` stays empty, and the existing back handling then leaves the page, which is the right outcome when there is nothing to browse.

Nothing changes for callers on the success path. The "type" handling, the result keys and the popup of the page all stay the same, and the entry point used by the type page still starts this activity the same way.

Tests should cover the following. A folder whose listing returns null shows the unreadable message, and an all-filtered folder still shows "没有文件". Submitting after the selected file is deleted shows a toast, sets no result and resets the selection. A RESULT_OK search return with null data or a null Uri leaves the page open without a result. An unmounted storage state shows the storage message and no list.

@@ -130,12 +130,20 @@
                     DialogUtil.showToast(context, "请选择文件后提交");
                     return;
                 }
+                File selectFile = new File(saveFilePath);
+                // The file may have been deleted or moved since it was listed; reject it here and
+                // relist the folder instead of handing the caller a path that cannot be opened.
+                if (!selectFile.isFile() || !selectFile.canRead()) {
+                    DialogUtil.showToast(context, "所选文件已不存在或无法读取，请重新选择");
+                    showView(curShowFilePath);
+                    return;
+                }
                 int callbackType = intent.getIntExtra("type", TYPE_CALLBACK_URI);
                 Intent resultIntent = new Intent();
                 // A type other than 101 or 102 fills neither branch, so the caller still gets
                 // RESULT_OK with an empty Intent.
                 if (callbackType == TYPE_CALLBACK_URI) {
-                    resultIntent.setData(AndroidSystemUtil.getFileUri(new File(saveFilePath)));
+                    resultIntent.setData(AndroidSystemUtil.getFileUri(selectFile));
                 } else if (callbackType == TYPE_CALLBACK_FILE) {
                     resultIntent.putExtra("data", saveFilePath);
                 }
@@ -196,8 +204,10 @@
         //初始化列表数据
         List<File> list = getFileList(path);
         // Null comes from listFiles failing, for example an unreadable folder; an empty list means
-        // every entry was filtered out.
-        if (list == null || list.size() <= 0) {
+        // every entry was filtered out. The two cases show different messages.
+        if (list == null) {
+            updateUI("无法读取该文件夹");
+        } else if (list.size() <= 0) {
             updateUI("没有文件");
         } else {
             updateUI(null);
@@ -302,6 +312,12 @@
             return;
         }
         if (requestCode == CODE_REQUEST_FILESEARCH) {
+            // A search that reports success without a Uri has nothing to pass on, so the page
+            // stays open on its current folder rather than returning an empty result.
+            if (data == null || data.getData() == null) {
+                DialogUtil.showToast(context, "未获取到所选文件，请重新选择");
+                return;
+            }
             Intent resultIntent = new Intent();
             // The search result is passed on only as its Uri, whatever the caller's "type" extra
             // asked for.
@@ -318,6 +334,14 @@
         NewPermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE").callback(new NewPermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+                // Without mounted external storage the root cannot be listed at all, so say so
+                // instead of showing the generic unreadable-folder message.
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)
+                        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    updateUI("存储设备不可用，请检查后重试");
+                    return;
+                }
                 showView(rootDirectoryPath);
             }
 
